The averages view gives almost no trace of what it receives from the shared current data. Probe connection and configuration failures appear only as modal dialogs, so once a dialog is dismissed nothing records the failure. Other messages leave no trace at all. A data deletion can arrive before the form exists, because observation starts at construction. The queued UI work then fails with a bare NullPointerException. The view should record incoming messages, probe failures, form creation and teardown in a log. An early deletion should be reported clearly rather than crash on the UI thread.

The view registers itself with the AbstractCurrentData singleton in its constructor and deregisters in dispose. Between those two points, every notification goes through update. That method checks that the observable is an AbstractCurrentData and then compares the argument by identity against three CurrentMessage constants. Two of them queue an error dialog through Display.getDefault().asyncExec. The third queues a call to average.deleteData(). Nothing in this path writes anything anywhere. The only evidence that a message arrived is a dialog or a cleared form.

That is thin when someone tries to work out why a measurement session went wrong. An INIT_FAILED_IN_CYCLE shows the unable-to-connect dialog. A CONFIG_FAILED_IN_CYCLE shows "Failed to configure power probe.". Both are modal and transient. If several views observe the same data, or the user clicks through quickly, there is no lasting record of when the failure happened or how often. Messages the view does not handle, and notifications from other observables, vanish without trace. The view's own lifecycle also goes unrecorded: when it started observing, when its form was built, and when it stopped observing. That makes it hard to tell whether a missing update is a data problem or a view that was never wired up.

There is also a concrete failure hidden in the ordering. The constructor comment says notifications can arrive before createPartControl has built the form. The field average starts as null and is only assigned in createPartControl. So a DELETED_DATA that lands in that window queues a runnable which dereferences a null average on the UI thread. The result is a NullPointerException far from its cause, with nothing to say which message triggered it.

For the logging itself I use java.util.logging. It is in the standard library, so the view gains no new dependency. One static Logger is named after the class, so it can be configured and filtered per view without touching anything else. The plug-in's own logging facilities would tie the view to plug-in activation details that this class never deals with. A plain class-named logger is the smallest thing that works. It also leaves routing to whatever handler configuration the application already has.

The levels follow what each event means. Routine traffic goes at FINE: registration in the constructor, completion of the form in createPartControl, deregistration in dispose, and every message accepted from AbstractCurrentData. These are useful when tracing and silent by default. The two probe failures go at WARNING, logged in update before the dialog is queued. The record then exists even if the dialog is never seen, and it carries the time of the notification rather than the time the UI thread got round to it. Updates from unrelated observables are logged at FINEST, because they are expected noise.

In the constructor I log the class name of currentData rather than the object itself. The singleton's toString is not something this view controls and could be large or unhelpful. The class name is enough to show which concrete data source the view attached to.

The early-deletion case needs more than a log line. Logging and then letting the NullPointerException happen anyway would still crash the runnable. So inside the DELETED_DATA runnable I check average for null. If it is null, I log a warning that the deletion arrived before the statistics form was created and return. There is nothing to clear yet, so returning loses no behaviour that worked before. When average exists, the runnable calls deleteData as it does today and then logs a FINE line that the statistics were cleared. The check sits inside the runnable rather than in update. average is written on the UI thread in createPartControl, and the runnable reads it on that same thread. A check in update would read it from the notifying thread and could see a stale value.

I keep the structure of update otherwise intact. It still has the independent ifs and identity comparisons, and the same asyncExec calls with the same dialog texts. The one structural addition is an else branch on the instanceof test for the FINEST trace. Its comment changes from saying other observables are simply ignored to saying they are ignored but traced. The constructor's registration comment stays true as written. The new null-check comment in the runnable repeats its point locally, so a reader of that runnable sees why the check is there.

Two examples show the difference. Say INIT_FAILED_IN_CYCLE arrives after the form is built. Today the only effect is the unable-to-connect dialog. With the change, a FINE record names the message first. For an enum without an overridden toString that is probably the text INIT_FAILED_IN_CYCLE. Then a WARNING says the view was unable to connect to the power probe during the measurement cycle, and then the same dialog appears. Now say DELETED_DATA arrives before createPartControl. Today the queued runnable throws a NullPointerException on the UI thread. With the change there is a FINE record of the message, then, on the UI thread, a WARNING about the early deletion, and no exception.

Some edge cases remain. A null observable can only reach the else branch, because null is never an instance of AbstractCurrentData. I guard the getClass call there so the trace cannot throw. A null arg is logged as null by the FINE record and matches none of the constants, so behaviour is unchanged. The dispose path still calls toolkit.dispose() first, exactly as now. I log only the observer removal there, inside the existing currentData check, and leave that method's ordering alone.

Nothing outside the class needs to change. No public name changes, and ID stays as it is. The only new imports are java.util.logging.Level and java.util.logging.Logger. Callers that construct the view or send it notifications get the same dialogs and the same clearing as before. The one difference is that an early deletion is now reported rather than thrown.

A test should attach a Handler to the logger named after the class and set the level to FINEST. Then it calls update directly with a stub AbstractCurrentData. It should check that each of the three constants produces a FINE record, and that the two failure constants also produce WARNING records, while the asyncExec dialogs stay as they are. A second case should deliver DELETED_DATA before createPartControl and then run the display's pending events. It should check for the early-deletion WARNING and for no exception. A third should pass a plain Observable and check for a single FINEST record and nothing else.

@@ -13,6 +13,8 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +32,9 @@
 public class AveragePower extends ViewPart implements Observer {
 	public static final String ID = "com.ralvelor.mcuxpresso.power.ui.views.AveragePower";
 
+	// Diagnostics for observer traffic and probe failures; the dialogs alone leave no record.
+	private static final Logger LOGGER = Logger.getLogger(AveragePower.class.getName());
+
 	private FormToolkit toolkit;
 
 	private AverageFormItem average = null;
@@ -42,6 +47,8 @@
 		// Registration happens at construction, so notifications can arrive before
 		// createPartControl has built the form.
 		currentData.addObserver(this);
+		LOGGER.log(Level.FINE, "Registered average power view as observer of {0}",
+				currentData.getClass().getName());
 	}
 
 	/*
@@ -66,6 +73,7 @@
 
 		scrldfrmConfigure.reflow(true);
 		parent.layout();
+		LOGGER.fine("Average power statistics form created");
 	}
 
 	/*
@@ -76,6 +84,7 @@
 		toolkit.dispose();
 		if (currentData != null) {
 			currentData.deleteObserver(this);
+			LOGGER.fine("Removed average power view as observer of the current data");
 		}
 		super.dispose();
 	}
@@ -92,12 +101,14 @@
 	 */
 	@Override
 	public void update(Observable o, Object arg) {
-		// Messages from any other observable are ignored.
+		// Messages from any other observable are ignored, but traced at the finest level.
 		if (o instanceof AbstractCurrentData) {
+			LOGGER.log(Level.FINE, "Received current data message {0}", arg);
 			// The message is compared by identity, which works because enum constants are single
 			// instances; several checks are independent ifs, but one arg can match only one
 			// constant.
 			if (arg == AbstractCurrentData.CurrentMessage.INIT_FAILED_IN_CYCLE) {
+				LOGGER.warning("Unable to connect to the power probe during the measurement cycle");
 				Display.getDefault().asyncExec(new Runnable() {
 
 					@Override
@@ -107,6 +118,7 @@
 				});
 			}
 			if (arg == AbstractCurrentData.CurrentMessage.CONFIG_FAILED_IN_CYCLE) {
+				LOGGER.warning("Failed to configure the power probe during the measurement cycle");
 				Display.getDefault().asyncExec(new Runnable() {
 
 					@Override
@@ -124,10 +136,20 @@
 					public void run() {
 						// This runs on the UI thread because the form item's widgets may only be
 						// changed there.
+						if (average == null) {
+							// The observer is registered in the constructor, so a deletion can
+							// be announced before createPartControl has built the item.
+							LOGGER.warning("Deleted data notification arrived before the statistics form was created; nothing to clear");
+							return;
+						}
 						average.deleteData();
+						LOGGER.fine("Cleared average statistics after data deletion");
 					}
 				});
 			}
+		} else {
+			LOGGER.log(Level.FINEST, "Ignoring update from unrelated observable {0}",
+					o == null ? null : o.getClass().getName());
 		}
 	}
 }
